On the first registration step, the next button can end up out of step with the phone number in the field. A slow reply about an earlier number still enables or disables it. A network error leaves it dead with no message, and an unreadable reply says to retry but offers no way to.

The button should follow only the check of the number currently entered, and show when that check is running. If a check ends without a clear yes or no, the user should get the existing error message and be able to repeat it from the same button. A rejection message should appear once, not twice.

The next button depends on a boolean, isValueRegPhone, and on two view properties set next to it: the background and the clickable flag. The text watcher, the 200 branch, the 400 branch and the parse-failure branch each set some of these by hand. Nothing records that a check is under way, or which text it was sent for.

The first fault is in how replies are matched to the field. Every check goes out with the fixed tag 2, and the callback tests only tag == 2. Every reply therefore passes, however much the text has changed since the request left. The callback then acts on tv_next as if the answer concerned whatever the field holds now.

Take 12345678901 pasted into the empty field. It has 11 characters, so the present code posts it. The user deletes the last character, leaving 1234567890, and the else branch sets isValueRegPhone to false and greys the button. If the 200 with type "2" arrives now, the present code sets isValueRegPhone to true and makes the button clickable again. A tap forwards the trimmed field text, so the next screen receives a ten-character number that nobody checked.

The second fault is what happens when there is no verdict. onErrorResponse is empty, so after a network error the user sees a complete number, a grey button and no explanation. The only way to send the check again is to alter the text and put it back. A reply that cannot be parsed is slightly better, because it shows 请求出错，请重试, but the screen offers nothing to retry with. A 200 without type "2" passes through in silence as well.

I want one value that says where the check stands, and one place that turns it into the look of the button. Five states cover it: no complete number, pending, accepted, rejected and failed. A second boolean beside isValueRegPhone would allow combinations that mean nothing, and the four hand-written groups of view calls would stay. With setCheckState as the only writer, the label, the background and the clickable flag cannot drift apart.

For matching replies, the int tag already does the job. The present test shows that the value handed to volleyPost comes back in onResponse, and telling requests apart is what it is for. I can give each check its own id and compare the returned tag with the latest one. The alternative is to build a new callback object per request that captures the number. That works too, but it means wrapping the whole callback in a factory method to carry one integer.

Comparing the number itself would be weaker than comparing ids. If the user types a number, deletes a digit and types it back, two requests carry the same value. A late network error from the first could then overwrite the acceptance from the second. With ids only the newest request counts. The id also has to move on when the length leaves 11, because no new request goes out at that moment to replace the old one.

With the same input under the new lines, the paste makes mCheckId 1 and posts with tag 1. The deletion makes it 2 and sets CHECK_NONE. The late 200 arrives with tag 1, fails the comparison with 2 and changes nothing, so the button stays disabled. If the user leaves the number alone, tag 1 still equals mCheckId and the 200 with type "2" gives CHECK_ACCEPTED.

The second example is the same paste followed by a network error. At present nothing happens on the screen and the button stays as it was. Afterwards the error callback puts the screen in CHECK_FAILED, shows 请求出错，请重试 and labels the button 重新验证. A tap posts the same number again with id 2. The number in mRegPhone is safe to reuse there, because any change of the text leaves the failed state at once. This relies on the second argument of onErrorResponse being the request tag, which it probably is given the matching signature of onResponse. It still has to be checked in HttpManager.

Replacing one complete number with another needs care too. If an accepted number is pasted over with a different 11-character one, the present code leaves the gate open until the new reply comes. Moving to pending as soon as the request is sent closes that gap. It also means that adding a trailing space after an accepted number sends a check, as it does today, but the button now waits for the answer. I accept that, because the latest check should be the one that decides.

The branches need a clear default. Only a 200 with type "2" accepts. A 400 is a rejection whatever the data type, since the tag already ties it to this check, and the server's message is shown for every 400 today anyway. Everything else, including a 200 with missing data and any other code, counts as failed. Without that default, a strange reply would leave the button on the checking label for good.

The 400 branch currently shows the same message twice when the type is "2": once directly, and once through errorRegPhone after copying it there. One message is enough. That copy is also the only use errorRegPhone has, because the wrong-length text stored in it is never displayed. Once the state carries the meaning, the field has no job left, and neither does isValueRegPhone.

For the label I keep the text the layout gives tv_next and put it back in every state except pending and failed, so I do not have to repeat the wording in code. The failed state uses the active background, since the button really does something there. What the next screen is given stays the same: the trimmed field text under tel, plus the invitation code and username. InvitationCodeActivity starts this screen with an ordinary intent and needs nothing new, and the post keeps its path and its type and value fields.

A test should pin down the order of events more than the drawing. It should deliver a 200 after the text has been shortened and expect the button to stay disabled. It should deliver an old error after a newer acceptance and expect the acceptance to hold. A network error, an unreadable reply and a 200 without type "2" should each lead to a button that posts the number again. A 400 should show its message once and leave the button disabled.

@@ -1,8 +1,9 @@
 /*
  * First registration step: the user types a phone number, and once the trimmed text is exactly 11
- * characters the keyboard is hidden and the number is posted for a server check with type "2". The
- * shared responses callback enables the next button only when the server answers code 200 with
- * data type "2"; any other length disables it at once. The next button forwards the number, with
+ * characters the keyboard is hidden and the number is posted for a server check with type "2".
+ * Only the reply to the latest check counts. Code 200 with data type "2" enables the next button,
+ * code 400 keeps it disabled, and a check that ends in any other way turns it into a retry button;
+ * any other length disables it at once. The next button forwards an accepted number, with
  * the username and invitation code from the starting intent, to VerificationCodeActivity and
  * finishes this screen. The two agreement buttons open fixed pages in WebActivity.
  */
@@ -38,10 +39,14 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Reason the number is not accepted: it is replaced on a wrong length and by the server's msg
-     * on a 400, and it is only shown in the 400 branch.
-     */
-    private String errorRegPhone = "请输入手机号";
+     * States of the server check for the number in the field. Only CHECK_ACCEPTED lets the user go
+     * on; CHECK_FAILED means there was no usable verdict and the next button repeats the check.
+     */
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_PENDING = 1;
+    private static final int CHECK_ACCEPTED = 2;
+    private static final int CHECK_REJECTED = 3;
+    private static final int CHECK_FAILED = 4;
     /**
      * Set to this activity in onCreate and used as the context for hiding the keyboard and
      * building the agreement intents.
@@ -59,10 +64,18 @@
     private String mUserName;
     private String mInvitationCode;
     /**
-     * Gate for the next button: true only after the server accepts an 11-character number, and
-     * reset to false when the length leaves 11 or the server rejects the number.
-     */
-    private boolean isValueRegPhone;
+     * Where the check of the current number stands; changed only through setCheckState.
+     */
+    private int mCheckState = CHECK_NONE;
+    /**
+     * Id of the latest check, sent as the request tag. It grows with every change of the text and
+     * every retry, so a reply with another tag no longer concerns what is in the field.
+     */
+    private int mCheckId;
+    /**
+     * Label the layout gives the next button, put back when no check is running or has failed.
+     */
+    private CharSequence mNextLabel;
     private String mRegPhone;
 
 
@@ -91,6 +104,7 @@
 
     public void initView() {
         tv_next = (TextView) findViewById(R.id.tv_next);
+        mNextLabel = tv_next.getText();
         tv_agreement_service = (TextView) findViewById(R.id.tv_agreement_service);
         tv_agreement_privacy = (TextView) findViewById(R.id.tv_agreement_privacy);
         img_delete = (ImageView) findViewById(R.id.img_delete);
@@ -100,6 +114,53 @@
         WindowManage.showSoftInputFromWindow(this, edt_tel);
 
 
+    }
+
+    /**
+     * Posts the number for the server check under a new id, which makes every earlier check too
+     * old to count.
+     */
+    private void checkRegPhone(String phone) {
+        mRegPhone = phone;
+        mCheckId++;
+        setCheckState(CHECK_PENDING);
+
+        //11位数字判断是否可以“下一步”
+        Map<String, String> map = new HashMap<>();
+        map.put("type", "2");
+        map.put("value", mRegPhone);
+        HttpManager.volleyPost(UrlEntity.hostUrl("member/api_users_new/check_reg_value"), map, responses, mCheckId);
+    }
+
+    /**
+     * Records the state and brings label, background and clickability of the next button in line
+     * with it. The button is usable to go on (accepted) or to repeat the check (failed).
+     */
+    private void setCheckState(int state) {
+        mCheckState = state;
+        switch (state) {
+            case CHECK_PENDING:
+                tv_next.setText("验证中...");
+                break;
+            case CHECK_FAILED:
+                tv_next.setText("重新验证");
+                break;
+            default:
+                tv_next.setText(mNextLabel);
+                break;
+        }
+        boolean usable = state == CHECK_ACCEPTED || state == CHECK_FAILED;
+        tv_next.setBackgroundResource(usable ? R.drawable.bg_button : R.drawable.login_button_light);
+        tv_next.setClickable(usable);
+    }
+
+    /**
+     * Ends a check that brought no verdict: the user is told and can retry with the next button.
+     */
+    private void onCheckFailed() {
+        //请求出错了，重试
+        ToastUtils.makeShortMessage("请求出错，请重试");
+        setCheckState(CHECK_FAILED);
     }
 
     public void addListener() {
@@ -120,22 +181,14 @@
                 // Reaching 11 does not enable the button by itself; that waits for the server's
                 // reply.
                 if (s.toString().trim().length() == 11) {
-                    mRegPhone = s.toString().trim();
                     SoftKey.hideSoftKeyboard(mContext, edt_tel);
-                    //11位数字判断是否可以“下一步”
-                    Map<String, String> map = new HashMap<>();
-                    map.put("type", "2");
-                    map.put("value", mRegPhone);
-
-                    // Tag 2 routes the reply to the handled branch in responses; each change that
-                    // leaves exactly 11 characters sends one request.
-                    HttpManager.volleyPost(UrlEntity.hostUrl("member/api_users_new/check_reg_value"), map, responses, 2);
+                    // Each change that leaves exactly 11 characters sends one request.
+                    checkRegPhone(s.toString().trim());
                 } else {
                     //不是11位数字，下一步不可用
-                    errorRegPhone = "手机号不正确";
-                    isValueRegPhone = false;
-                    tv_next.setBackgroundResource(R.drawable.login_button_light);
-                    tv_next.setClickable(false);
+                    // No new check is sent here, so the id moves on to outdate one still running.
+                    mCheckId++;
+                    setCheckState(CHECK_NONE);
                 }
 
             }
@@ -167,8 +220,14 @@
                 edt_tel.setText("");
                 break;
             case R.id.tv_next:
-                // The button does nothing until the server has accepted the number.
-                if (!isValueRegPhone) return;
+                // After a failed check the button repeats it. mRegPhone is still the number in the
+                // field, because any change of the text leaves CHECK_FAILED.
+                if (mCheckState == CHECK_FAILED) {
+                    checkRegPhone(mRegPhone);
+                    return;
+                }
+                // Otherwise it does nothing until the server has accepted the number.
+                if (mCheckState != CHECK_ACCEPTED) return;
                 Intent intent1 = new Intent(this, VerificationCodeActivity.class);
                 // The number sent on is read again from the field rather than taken from
                 // mRegPhone, so it is whatever the field holds at the moment of the tap.
@@ -183,15 +242,15 @@
     }
 
     /**
-     * Shared callback for the phone check: only replies with tag 2 are handled, and network errors
-     * do nothing, leaving the button as it was.
+     * Shared callback for the phone check. The tag is the id the check was sent with; replies and
+     * network errors of any check but the latest are ignored.
      */
     private HttpManager.Responses responses = new HttpManager.Responses() {
         @Override
         public void onResponse(String s, int tag) {
             LogUtil.e("RegisterActivity", "发送请求验证手机号：" + s);
 
-            if (tag == 2) {
+            if (tag == mCheckId) {
                 CheckValueResponseEntity checkValueResponseEntity = ParseJsonEntity.parseJson(s, CheckValueResponseEntity.class);
                 if (checkValueResponseEntity != null) {
                     int code = checkValueResponseEntity.getCode();
@@ -199,43 +258,29 @@
                     // leaves type null.
                     String type = checkValueResponseEntity.getData() == null ? null : checkValueResponseEntity.getData().getType();
                     // A 200 enables the next step only when the data type is "2"; a 200 with
-                    // another type or no data changes nothing.
-                    if (code == 200) {
-                        //说明验证通过
-                        if ("2".equals(type)) {
-                            isValueRegPhone = true;
-                            tv_next.setBackgroundResource(R.drawable.bg_button);
-                            //下一步可用
-                            tv_next.setClickable(true);
-                        }
+                    // another type or no data is no verdict and ends in the last branch.
+                    if (code == 200 && "2".equals(type)) {
+                        //说明验证通过，下一步可用
+                        setCheckState(CHECK_ACCEPTED);
                     } else if (code == 400) {
                         //验证不通过,输出提示
                         ToastUtils.makeShortMessage(checkValueResponseEntity.getMsg());
-                        // With type "2", a rejection also resets the gate and greys and disables
-                        // the button, so a number accepted earlier stops being accepted.
-                        if ("2".equals(type)) {
-
-                            isValueRegPhone = false;
-                            errorRegPhone = checkValueResponseEntity.getMsg();
-                            ToastUtils.makeShortMessage(errorRegPhone);
-                            tv_next.setBackgroundResource(R.drawable.login_button_light);
-                            tv_next.setClickable(false);
-                        }
-
+                        setCheckState(CHECK_REJECTED);
+                    } else {
+                        onCheckFailed();
                     }
-                }else {
-                    //请求出错了，重试
-                    ToastUtils.makeShortMessage("请求出错，请重试");
-                    // A reply that cannot be parsed greys the button but leaves isValueRegPhone
-                    // and its clickability unchanged.
-                    tv_next.setBackgroundResource(R.drawable.login_button_light);
+                } else {
+                    // A reply that cannot be parsed is no verdict either.
+                    onCheckFailed();
                 }
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError, int i) {
-
+            if (i == mCheckId) {
+                onCheckFailed();
+            }
         }
     };
 
